Several download tests spend time on work that no check needs. The audio rule checks only call plain functions, yet they wait for the full end-to-end setup, including the video site. The pause and cancel tests keep waiting for a partial file until their limit runs out, even when the service has already finished and none can appear. The retry test builds a video that must never be downloaded. Please make these tests do only the work they need and fail promptly with a useful message. Every existing check must remain.

The test that checks audio lines is the clearest case of wasted work. It builds JSON strings, passes them to `parseAudioSelection`, and then checks `formatSelector`, `isJapaneseAudio` and `selectedAudioSource`. It never touches the service or a page. Because it is a method of the end-to-end class, it still pays for everything that class prepares before each test, and the header comment says that this includes a local `VideoSite`, `MediaStoreStandIn` and `DeviceHost`.

The second waste is in the two waits for a partial download. Both pass 60 as the limit to `ScreenNodes.waitFor`, and both conditions look only at the workspace folder. If the transfer fails before it writes anything, the service goes idle and no `.part` file can appear any more, but the condition stays false and the wait runs to its limit. The failure then probably says only that the wait for a partial download expired, while the real reason is already in `state.message`.

The third is in the retry test. It calls `site.make("waiting", …)` for a video whose whole purpose is to be left alone. `make` probably encodes a real clip, since other pages are downloaded from it, and here nobody ever reads that clip.

For the rules, I give the test its own class, `AudioRulesTest`, at the end of the same file. Its body uses the end-to-end class for one thing only, the `context` that supplies `cacheDir`, and `RuntimeEnvironment.getApplication()` provides the same folder. The alternative is to make the setup conditional or to start the site lazily. That would complicate every end-to-end test for the sake of one method, and a lazy site would still leave the other setup steps running.

The new class keeps `RobolectricTestRunner`, because `parseAudioSelection` probably parses with Android's `org.json`, and a plain JUnit run would then meet stubs. I also keep the same `GraphicsMode` annotation even though nothing is drawn here. Robolectric probably chooses its sandbox partly by that mode, so a different mode could cost a second sandbox and lose more time than the move saves.

Once the rules are in their own class, I split them by subject: complete lines, lines with gaps, the format selector, and the source file. In the present method the selector and file checks come after the table, so one wrong label hides all of them. The split has a price, because the runner prepares an application for each method. I accept that, since it is probably much less than standing up the site and the host, and the total should still be measured on a warm run.

The body of the table loop becomes `assertDecision`, so both groups of audio lines go through identical checks. It still compares the label, the arguments with the flag true, and the arguments with the flag false. The last of these comparisons has no message today, and I pass the audio line there as well so that a failure names its row. For `line("original", de, de)`, the expected label stays 日本語音声なし・元音声を使用 and the expected arguments stay an empty list, before and after.

`line`, `track` and the four sample tracks become members of the new class, because two methods now need them. The strings they build are unchanged. The property initialisers call `track`, which is safe because `track` reads no property of the class.

For the waits, I add `waitForPartial`, which stops when a partial file with data exists or when `state.busy` is false. It stores what the last look at the folder found and asserts that value afterwards. I do not list the folder again for the assertion, because a short-lived `.part` file could be renamed between the poll and a second look, and the test would then fail for no good reason. The assertion message contains `state.message`, so a failed transfer explains itself.

This relies on `busy` already being true when `send` returns. `settle()` waits on exactly the same flag, and the cancel test calls it directly after `press`, so the tests already depend on the flag being set without delay. If it were set late, `settle()` would return too early in the same way. I therefore add no new assumption about the service.

Take a transfer that ends with an error and writes nothing. Under the present lines, the condition is false on every poll until the limit of 60 is used up. Under the new lines, the first poll after `busy` turns false ends the wait with `found` still false, and the assertion fails at once with the service's message. Now take a healthy slow transfer whose `.part` file holds 1024 bytes. Both versions leave the wait on the first poll that sees it, so the successful path behaves as before.

The pause test counts only `.part` files that already hold data, whereas the cancel test accepts an empty one. I use the stricter rule for both through `hasPartial`. Both tests make the same slow page, so a transfer that reaches data in one should reach it in the other, and the cancel test then certainly interrupts a transfer that has begun to write. `hasPartial` also stops at the first match, where the pause test today builds a whole list on every poll. It still lists the folder afresh on each call, so the check after the pause remains a real second look at the disk.

In the retry test, `waiting` becomes an address under `site.base` with no page behind it. This does not weaken the test. If retry wrongly took that video, the download would fail, its status would no longer be 待機中, and the count of failures would no longer be 0. The address differs from the failed video's, so the two entries remain distinct when the queue is rebuilt for the saved-video checks.

What the tests should pin down is what they pin down today: every row of the table, both refused lines, the three selector steps, the four language tags, and the accepted and rejected source paths. To check the change itself, I would temporarily make the slow page unreachable and confirm that the pause and cancel tests stop as soon as the service is idle and print its message. I would also run `AudioRulesTest` alone, because that shows whether any of the rules secretly depends on the end-to-end setup. From their arguments they do not, but that run is the proof. The header comment changes too, since it describes the rule checks as the last test of the end-to-end suite.

@@ -5,7 +5,8 @@
  * itself. Notification buttons go through press(), which replays the intent saved in notification
  * 101's action. Most tests then wait in settle() until Store is no longer busy. They check queue
  * statuses, the message, the saved MediaStore rows and, through the host's ffprobe, the saved
- * file's streams. The last test calls the audio-selection and format-selector functions directly.
+ * file's streams. AudioRulesTest, at the end, calls the audio-selection and format-selector
+ * functions directly, with none of that setup.
  */
 package io.github.lordezo.pandora
 
@@ -94,6 +95,26 @@
      */
     private fun settle() = ScreenNodes.waitFor("the service's work", 90) { !state.busy }
 
+    /**
+     * Lists the workspace again on each call, counting only .part files that already hold data.
+     */
+    private fun hasPartial(workspace: File) =
+        workspace.listFiles().orEmpty().any { it.name.endsWith(".part") && it.length() > 0 }
+
+    /**
+     * Waits until the running transfer has written part of its file. An idle service can no longer
+     * write one, so the wait ends there too, and the test fails at once with the service's message.
+     */
+    private fun waitForPartial(workspace: File) {
+        // Kept from the poll itself: a second look could miss a file renamed in between.
+        var found = false
+        ScreenNodes.waitFor("a partial download", 60) {
+            found = hasPartial(workspace)
+            found || !state.busy
+        }
+        assertTrue("no partial download: ${state.message}", found)
+    }
+
     // The notification's button with this title, pressed.
     private fun press(button: String) =
         send(shadowOf(notifications.getNotification(101).actions.single { it.title == button }.actionIntent).savedIntent)
@@ -222,14 +243,11 @@
         Store.receiveShare(link)
         send(intent("DOWNLOAD"))
         val workspace = transferWorkspace(context.cacheDir, state.videos.single(), state.preferences)
-        // A lambda so each call lists the workspace again, counting only .part files that already
-        // hold data.
-        val partial = { workspace.listFiles().orEmpty().filter { it.name.endsWith(".part") && it.length() > 0 } }
-        ScreenNodes.waitFor("a partial download", 60) { partial().isNotEmpty() }
+        waitForPartial(workspace)
         press("一時停止")
         ScreenNodes.waitFor("the pause", 30) { state.paused }
         assertEquals(listOf("一時停止中", "一時停止"), listOf(state.message, state.videos.single().status))
-        assertTrue(partial().isNotEmpty())
+        assertTrue(hasPartial(workspace))
         // No child process is left, so the pause ended the transfer process while keeping its
         // partial file.
         assertEquals(0L, ProcessHandle.current().children().count())
@@ -244,7 +262,7 @@
         Store.receiveShare(link)
         send(intent("DOWNLOAD"))
         val workspace = transferWorkspace(context.cacheDir, state.videos.single(), state.preferences)
-        ScreenNodes.waitFor("a partial download", 60) { workspace.listFiles().orEmpty().any { it.name.endsWith(".part") } }
+        waitForPartial(workspace)
         press("キャンセル")
         settle()
         assertEquals(listOf("キャンセルしました。待機中の動画は残っています。", "キャンセル"), listOf(state.message, state.videos.single().status))
@@ -255,7 +273,9 @@
 
     @Test fun retryTakesOnlyTheFailedAndExcludeSavedDeselectsWhatIsSaved() {
         val failed = site.make("failed", "失敗した動画")
-        val waiting = site.make("waiting", "待機中の動画")
+        // Never to be fetched, so no page is made for it. Taking it by mistake would fail and change
+        // its status.
+        val waiting = "${site.base}/waiting.html"
         queue(video(failed, "失敗"), video(waiting))
         // With retry set, only the failed video is downloaded; the waiting one keeps its status.
         send(intent("DOWNLOAD").putExtra("retry", true))
@@ -295,20 +315,47 @@
         // The saved file's audio metadata matches the revision read from that same file.
         assertTrue(SavedAudioMetadata.matches(context, saved.savedUri, SavedAudioMetadata.revision(context, saved.savedUri)))
     }
+}
+
+/**
+ * The rules that pick, label and locate a transfer's audio, called directly. Nothing is downloaded
+ * here, so no site, device host, MediaStore stand-in or Store is prepared.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // the mode of DownloadTest, so both can use one sandbox
+class AudioRulesTest {
+    private val picture = track("137", "none", null, "1080p")
+    private val ja = track("140-ja", "mp4a.40.2", "ja", "Japanese")
+    private val en = track("140-en", "mp4a.40.2", "en", "English (original)")
+    private val de = track("140-de", "mp4a.40.2", "de", "German (dubbed-auto)")
+
+    /**
+     * Builds a PANDORA_AUDIO line from a role (null or quoted), the selected and available track
+     * lists, and an optional single format.
+     */
+    private fun line(role: String?, selected: String, available: String, single: String = "null") =
+        "PANDORA_AUDIO|{\"role\":${role?.let { "\"$it\"" }},\"selected\":[$selected],\"single\":$single,\"available\":[$available]}"
+
+    /**
+     * Builds one track object; a null language becomes JSON null.
+     */
+    private fun track(id: String, codec: String, language: String?, note: String) =
+        "{\"format_id\":\"$id\",\"acodec\":\"$codec\",\"language\":${language?.let { "\"$it\"" }},\"format_note\":\"$note\"}"
+
+    /**
+     * Checks the label read from one line and the metadata arguments that follow from it.
+     * autoDubbedMetadataArgs adds the genre marker only for marked decisions with the flag true;
+     * with the flag false it returns an empty list in every case.
+     */
+    private fun assertDecision(audio: String, label: String, marked: Boolean) {
+        val decision = parseAudioSelection(audio)!!
+        val marker = if (marked) listOf("-metadata", "genre=$AUTO_DUBBED_MARKER") else emptyList<String>()
+        assertEquals(audio, label, decision.label)
+        assertEquals(audio, marker, autoDubbedMetadataArgs(decision, true))
+        assertEquals(audio, emptyList<String>(), autoDubbedMetadataArgs(decision, false))
+    }
 
     @Test fun audioLinesDecideWhichTrackIsKeptAndMarked() {
-        // Builds a PANDORA_AUDIO line from a role (null or quoted), the selected and available
-        // track lists, and an optional single format.
-        fun line(role: String?, selected: String, available: String, single: String = "null") =
-            "PANDORA_AUDIO|{\"role\":${role?.let { "\"$it\"" }},\"selected\":[$selected],\"single\":$single,\"available\":[$available]}"
-        // Builds one track object; a null language becomes JSON null.
-        fun track(id: String, codec: String, language: String?, note: String) =
-            "{\"format_id\":\"$id\",\"acodec\":\"$codec\",\"language\":${language?.let { "\"$it\"" }},\"format_note\":\"$note\"}"
-        val picture = track("137", "none", null, "1080p")
-        val ja = track("140-ja", "mp4a.40.2", "ja", "Japanese")
-        val en = track("140-en", "mp4a.40.2", "en", "English (original)")
-        val de = track("140-de", "mp4a.40.2", "de", "German (dubbed-auto)")
-        val marker = listOf("-metadata", "genre=$AUTO_DUBBED_MARKER")
         // Each case gives the line, the expected label and whether the auto-dub marker is added.
         // For example, role dubbed-auto with picture and ja selected gives the auto-dub label and
         // the marker.
@@ -320,29 +367,36 @@
             Triple(line(null, "$picture,$de", "$en,$de"), "自動吹き替え音声を使用", true),
             // A role given by the site outranks the note; an original is never marked.
             Triple(line("original", de, de), "日本語音声なし・元音声を使用", false),
+        )) assertDecision(audio, label, marked)
+    }
+
+    /**
+     * Lines with missing fields, lists or language still give a decision; unreadable ones give null.
+     */
+    @Test fun audioLinesWithGapsAreFilledInOrRefused() {
+        for ((audio, label, marked) in listOf(
             // Fields yt-dlp leaves as NA are read from the same format among those available.
             Triple(line(null, track("140-ja", "NA", "NA", "NA"), ja), "日本語音声を使用", false),
             // A merged "video+audio" format with no requested list is split by the available ones.
             Triple(line(null, "", "$picture,$ja", track("137+140-ja", "NA", "NA", "NA")), "日本語音声を使用", false),
             Triple(line(null, track("18", "mp4a.40.2", "und", ""), ""), "音声の言語を判別できず、通常音声を使用", false),
-        )) {
-            // autoDubbedMetadataArgs adds the genre marker only for marked decisions with the flag
-            // true; with the flag false it returns an empty list in every case.
-            val decision = parseAudioSelection(audio)!!
-            assertEquals(audio, label, decision.label)
-            assertEquals(audio, if (marked) marker else emptyList<String>(), autoDubbedMetadataArgs(decision, true))
-            assertEquals(emptyList<String>(), autoDubbedMetadataArgs(decision, false))
-        }
+        )) assertDecision(audio, label, marked)
         // A line of another kind, or broken JSON after the prefix, gives null.
         assertNull(parseAudioSelection("PANDORA_PROGRESS|downloading|1|2|NA|NA|NA"))
         assertNull(parseAudioSelection("PANDORA_AUDIO|{broken"))
+    }
+
+    @Test fun selectorTriesJapaneseThenOriginalThenAnyAudio() {
         // With the preference, Japanese audio is tried first, then the original, then any.
         val selector = formatSelector(Preferences(quality = "720p以下", preferJapaneseAudio = true)).split('/')
         assertEquals(listOf("bestvideo[height<=720]+bestaudio[language~='$JAPANESE_AUDIO_PATTERN']", "bestvideo[height<=720]+bestaudio[format_note~='(?i)original']", "bestvideo[height<=720]+bestaudio"),
             selector.filter { it.startsWith("bestvideo") })
         // ja and jpn_x1 count as Japanese; ja-desc and en do not.
         assertEquals(listOf(true, true, false, false), listOf("ja", "jpn_x1", "ja-desc", "en").map(::isJapaneseAudio))
-        val work = File(context.cacheDir, "transfer-").apply { mkdirs() }
+    }
+
+    @Test fun audioSourceIsAFinishedFileInsideTheWorkFolder() {
+        val work = File(RuntimeEnvironment.getApplication().cacheDir, "transfer-").apply { mkdirs() }
         // A PANDORA_AUDIO_FILE line naming a finished file inside the work folder resolves to that
         // canonical file.
         assertEquals(File(work, "source.ja.140.mkv").canonicalFile, selectedAudioSource(work, "PANDORA_AUDIO_FILE|$work/source.ja.140.mkv"))
